When a page request fails, or the server rejects it with a non-zero code, the pull-to-refresh indicator keeps spinning after the error toast. When the end of a category is reached, the list just stops growing and gives no feedback. Each response should end the refresh animation, and an empty page should tell the reader there are no more articles.

onResult handles the three outcomes of a page request very differently on screen. For a successful page it appends the items and calls refreshList, which notifies the adapter and calls pullToRefreshList.onRefreshComplete(). The other two paths never reach that call. A null json only shows the error toast. A non-zero code only shows BleCodes.codeToMessage and returns. So if the user pulled the list to refresh and the request failed, the header stays in its refreshing state until another request happens to succeed. The third case is an empty page. It goes through the success path, so the indicator does stop, but nothing tells the user why no rows appeared. skipOrder also advances by pageSize past a page that held nothing.

I want one small helper that only stops the indicator, and I want refreshList to use it. That way every path stops the spinner through the same call. I could call pullToRefreshList.onRefreshComplete() directly in each branch, but a named helper says why it is there. It can also carry a null check for a response that arrives before onCreateView has built the list. Stopping the indicator before the toast in each branch keeps the order the user sees the same everywhere: the spinner settles, then the message appears.

For the empty page, I check entity.getItems().size() == 0 after the code check and after the setKnowledge caching. That keeps the existing caching of the first "wrong" page untouched, and onResume already treats a cached empty page as a reason to load again. In that case I stop the indicator, show a short "没有更多文章了" toast and return without moving skipOrder. Leaving skipOrder in place matters. The next last-item or pull request then asks for the same offset, so articles published later can still appear, instead of the offset drifting 10 further with every empty answer. loading has already been cleared at the top of onResult, so the next request is not blocked.

Some examples. Suppose skipOrder is 20 and the server returns code 0 with an empty items list. Today skipOrder becomes 30, refreshList runs, and the screen shows nothing new. With the change, skipOrder stays 20, the indicator stops and the toast appears. Now suppose json is null after a pull. Today the error toast shows and the indicator keeps spinning. With the change, the indicator stops and then the same error toast shows. Non-empty successful pages behave exactly as before.

One thing to watch: LastItemListener calls loadArticles whenever the last row becomes visible, so at the end of a category the toast appears each time the user scrolls to the bottom. That seems acceptable as feedback, since loading still prevents overlapping requests. A test should pin down three things: onRefreshComplete is reached for a null json, a non-zero code, and an empty page; skipOrder is unchanged after an empty page; and a normal page still advances it by pageSize.

@@ -175,6 +175,7 @@
 		// request.
 		loading = false;
 		if(json == null){
+			stopRefreshing();
 			showErrorToast();
 		}else{
 		 switch (serviceId) {
@@ -185,6 +186,7 @@
 				// A nonzero code leaves skipOrder unchanged, so the same page is requested again
 				// next time.
 				if(entity.getCode() != 0){
+					stopRefreshing();
 					showToast(BleCodes.codeToMessage(entity.getCode()));
 					return;
 				}
@@ -193,6 +195,14 @@
 				// it without a request.
 				if (category == "wrong" && skipOrder == 0) {
 					ExampleApplication.getInstance().setKnowledge(json);
+				}
+
+				// An empty page means the end of the category; skipOrder stays so a later request
+				// can still pick up newer articles.
+				if (entity.getItems().size() == 0) {
+					stopRefreshing();
+					showToast("没有更多文章了");
+					return;
 				}
 
 				if (articleList != null) {
@@ -225,8 +235,17 @@
 	
 	final void refreshList(){
 		articleAdapter.notifyDataSetChanged();
-		// Stops the pull-to-refresh indicator.
-		pullToRefreshList.onRefreshComplete();
+		stopRefreshing();
+	}
+
+	/**
+	 * Stops the pull-to-refresh indicator, so a failed, rejected or empty response does not leave
+	 * it spinning.
+	 */
+	final void stopRefreshing(){
+		if (pullToRefreshList != null) {
+			pullToRefreshList.onRefreshComplete();
+		}
 	}
 
 
